Every incoming push message does more work than it needs to on the delivery path. Each handler turns the whole raw message JSON into a string just to log it, even when info logging for the tag is turned off. Custom messages without a usable "type" extra also pay for a thrown and caught exception every time. On top of that, the dialog code is duplicated per title. Please trim this per-message cost without changing what users see: the same toast, dialog titles, body, buttons, tracking and log text as today.

The push callbacks installed by setupCallbacks run once per delivered message. In the custom-message case they run on the thread that shows a dialog, so in practice that is the main thread. So the per-message work inside them is the hot path of this class. I want to take out work that produces nothing useful while keeping every visible result as it is.

The first cost is the logging. Every handler builds its log line as a prefix plus uMessage.getRaw().toString(). That covers the custom message, the notification, the four click handlers and the three in-app callbacks. getRaw() hands back the message JSON, and toString() serialises the whole object, extras and all, into a fresh string. Log.i then writes it whether or not anyone has asked for info output from this tag. The string concatenation comes on top. For large payloads this is the most expensive thing the notification and click handlers do besides calling their base class.

The second cost sits in dealWithCustomMessage. The index comes from Integer.parseInt on the "type" extra, with NumberFormatException caught and mapped to 0. When the extra is absent, the cast yields null and parseInt(null) throws. When it is present but not numeric, such as "abc", parseInt also throws. So the "counts as 0" path is paid for by building an exception with a full stack trace every time. That path is probably the common one for senders who never set "type".

The third cost is smaller but sits in the same method. The two branches build the same dialog with the same body, buttons and flags. Only the title differs, and each branch allocates its own empty OnConfirmListener. That duplication also makes it easy for the two dialogs to drift apart later.

For the logging I add one private static helper that takes the prefix and the message. It checks Log.isLoggable(TAG, Log.INFO) and only then serialises and logs. Every handler calls it with exactly the prefix it uses today, so the log text is unchanged character for character. I considered caching the serialised string, but each message is logged exactly once, so there is nothing to reuse. I also considered a static debug flag, but that would change what appears in logcat by default. isLoggable answers true for INFO unless the log.tag property for this tag has been raised, so default behaviour stays the same. Setting that property now switches off the cost as well as the output. TAG is well under the length isLoggable accepts.

For the type extra I add a parsing helper with the same contract as the current try block. It returns 0 for null or empty input straight away. For other input it scans the characters. A leading '+' or '-' is allowed, and every other character must give a non-negative Character.digit(c, 10). That is the same digit test parseInt itself applies, so anything the scan rejects is something parseInt would have rejected too. Input that passes the scan still goes through parseInt inside a try. Strings like "-" alone, or values too large for an int, still throw there and still end up as 0, exactly as now. I keep the (String) cast and the direct uMessage.getExtra().get("type") call at the call site. A non-String extra or a missing extras map therefore behaves as it does today; guarding those is a different change.

Some example values. With "type" set to "1", the current code parses 1 and picks the "公告" title. The new code passes the scan, parses 1 and picks the same title. With no "type" extra, the current code throws inside parseInt and catches it to give 0. The new code returns 0 from the null check with no exception and shows the "重要通知" dialog as before. With "abc", Character.digit('a', 10) is -1, so the helper returns 0 without throwing, and the result matches today. With "99999999999" every character is a digit, so parseInt runs, overflows, throws and is caught, giving 0 as today. That case is rare enough that the exception cost does not matter.

The dialog becomes a single builder call with the title chosen as "公告" when the index is 1 and "重要通知" otherwise. The body is still uMessage.custom on ActivityUtils.getTopActivity(), with the same "关闭" and "我知道了" labels, null sixth argument and true flag. The empty confirm action does nothing and holds no state, so one static instance serves every dialog instead of one allocation per message. The order inside dealWithCustomMessage stays the same: base handler, log, trackMsgClick, index, ToastUtils.showShort(currentIndex), then the dialog. The toast call keeps receiving the same int it gets today.

The comments need care. The block that explains the "type" fallback stays true and moves next to the single parse call. The comment that talked about "the else branch" has to describe the title choice instead. The click-handler and in-app comments still say the base action runs first and that events are only logged, which remains accurate. The helper gets a short comment saying why it checks first.

Nothing outside setupCallbacks' handlers changes. initPush, registerVendorChannels and setupCallbacks keep their signatures, and the application class calling PushHelper.initPush(this) is unaffected. The new members are private, so no caller can come to depend on them.

A test should pin down the parsing helper against Integer.parseInt for a table of inputs: null, "", "0", "1", "+1", "-1", "-", "+", "abc", "1a", " 1", "2147483647" and "2147483648". In each case it should expect parseInt's value or 0 where parseInt throws. A second check should confirm that the logging helper emits the same text as the old concatenation when INFO is loggable, and does not touch getRaw() when it is not. A third should confirm that the custom handler shows the "公告" title only for index 1.

@@ -40,6 +40,48 @@
 public class PushHelper {
     public static final String TAG = "PushHelper";
 
+    // The custom-message dialogs take no action on confirm, so one shared listener serves them all.
+    private static final OnConfirmListener NO_OP_CONFIRM = new OnConfirmListener() {
+        @Override
+        public void onConfirm() {
+
+        }
+    };
+
+    /**
+     * Logs the raw message after the prefix. Serialising the raw JSON is the costly part of every
+     * callback, so it is skipped when info logging is switched off for TAG.
+     */
+    private static void logRaw(String prefix, UMessage uMessage) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, prefix + uMessage.getRaw().toString());
+        }
+    }
+
+    /**
+     * Same result as Integer.parseInt with 0 for anything it rejects, but null, empty and
+     * non-numeric input are answered without building an exception.
+     */
+    private static int parseTypeIndex(String type) {
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (i == 0 && (c == '+' || c == '-')) {
+                continue;
+            }
+            if (Character.digit(c, 10) < 0) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Callbacks are set before register, so they are already in place when registration starts.
@@ -100,36 +142,18 @@
                 // The base handler runs first, then the message is logged and counted as a click
                 // through UTrack before any dialog is shown.
                 super.dealWithCustomMessage(context, uMessage);
-                Log.i(TAG, "custom receiver:\n" + uMessage.getRaw().toString());
+                logRaw("custom receiver:\n", uMessage);
                 UTrack.getInstance().trackMsgClick(uMessage);
                 // A missing or non-numeric "type" extra counts as 0, so it gets the "重要通知" dialog.
-                int currentIndex;
-                try {
-                    // For example, a "type" extra of "1" gives index 1. The cast requires the
-                    // extra to be a String.
-                    currentIndex = Integer.parseInt((String) uMessage.getExtra().get("type"));
-                } catch (NumberFormatException e) {
-                    currentIndex = 0;
-                }
+                // For example, a "type" extra of "1" gives index 1. The cast requires the extra to be
+                // a String.
+                int currentIndex = parseTypeIndex((String) uMessage.getExtra().get("type"));
                 ToastUtils.showShort(currentIndex);
-                // Index 1 titles the dialog "公告", and any other value takes the else branch. Both
-                // dialogs show uMessage.custom as the body on whatever activity is on top, with an
+                // Index 1 titles the dialog "公告", and any other value titles it "重要通知". The
+                // dialog shows uMessage.custom as the body on whatever activity is on top, with an
                 // empty confirm action.
-                if (currentIndex == 1) {
-                    new Popup.AlertDialogBuilder(ActivityUtils.getTopActivity()).asConfirm("公告", uMessage.custom, "关闭", "我知道了", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, null, true).show();
-                } else {
-                    new Popup.AlertDialogBuilder(ActivityUtils.getTopActivity()).asConfirm("重要通知", uMessage.custom, "关闭", "我知道了", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }, null, true).show();
-                }
+                String title = currentIndex == 1 ? "公告" : "重要通知";
+                new Popup.AlertDialogBuilder(ActivityUtils.getTopActivity()).asConfirm(title, uMessage.custom, "关闭", "我知道了", NO_OP_CONFIRM, null, true).show();
             }
 
             /**
@@ -140,7 +164,7 @@
                 // The base handler runs first so the library's default notification handling is
                 // kept; the raw message is only logged afterwards.
                 super.dealWithNotificationMessage(context, uMessage);;
-                Log.i(TAG, "notification receiver:\n" + uMessage.getRaw().toString());
+                logRaw("notification receiver:\n", uMessage);
             }
 
 
@@ -161,25 +185,25 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);;
-                Log.i(TAG, "click launch app:\n" + uMessage.getRaw().toString());
+                logRaw("click launch app:\n", uMessage);
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
                 super.openUrl(context, uMessage);;
-                Log.i(TAG, "click open deeplink:\n" + uMessage.getRaw().toString());
+                logRaw("click open deeplink:\n", uMessage);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
-                Log.i(TAG, "click open activity:\n" + uMessage.getRaw().toString());
+                logRaw("click open activity:\n", uMessage);
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);;
-                Log.i(TAG, "dismissNotification:\n" + uMessage.getRaw().toString());
+                logRaw("dismissNotification:\n", uMessage);
             }
         };
 
@@ -200,19 +224,19 @@
         mPushAgent.setInAppMessageCallback(new UPushInAppMessageCallback() {
             @Override
             public void onShow(Context context, UMessage uMessage) {
-                Log.i(TAG, "inapp message show:" + uMessage.getRaw().toString());
+                logRaw("inapp message show:", uMessage);
 
             }
 
             @Override
             public void onDismiss(Context context, UMessage uMessage) {
-                Log.i(TAG, "inapp message dismiss:" + uMessage.getRaw().toString());
+                logRaw("inapp message dismiss:", uMessage);
 
             }
 
             @Override
             public void onClick(Context context, UMessage uMessage) {
-                Log.i(TAG, "inapp message click:" + uMessage.getRaw().toString());
+                logRaw("inapp message click:", uMessage);
 
             }
         });
